Building SQL Server connections fails with unhelpful errors in a few places. If `encrypt` was stored with `Properties.put` as a non-string, for example `Boolean.FALSE`, adding the encryption default crashes with a bare NullPointerException. An empty `encrypt` value slips through silently. A bad host or port makes the URL builder throw Guava's generic message, which never says which server setting was wrong. A port given without a host is dropped without a word.

These cases should fail or warn with messages that name the setting and its value. The insecure-connection warning should also say whether `encrypt` was defaulted or set explicitly.

Right now `makeJdbcUrl` hands the host and port straight to `HostAndPort.fromParts` or `HostAndPort.fromHost` and lets whatever they throw escape. Guava rejects an out-of-range port, and `fromHost` rejects a host string that already carries a port. In both cases the IllegalArgumentException carries Guava's own short text. It does not say that a SQL Server URL was being built, and it does not show both values that went in. Take a host "db.local" and a port 70000 from a collector config. Today that only produces Guava's port complaint. Under the new lines it produces "Cannot build SQL Server JDBC URL from host 'db.local' and port 70000: " followed by that same text, with the original exception kept as the cause. The exception type does not change, so any caller that catches IllegalArgumentException keeps working.

The same method also has a quiet gap. When `host` is null, `server` stays null and `port` is never looked at. A config with a port but no host yields "jdbc:sqlserver://" and the port is lost without a trace. I don't want to start throwing here. The collectors probably fill the port from a default even when no host is set, and turning that into a failure would break them. The class already has a `log` field, so I emit a warning that names the ignored port. The URL itself comes out exactly as before.

The bigger problem sits in the private `addEncryptionProperty`. It copies the properties with `putAll` and defaults `encrypt` only when the key is missing. Then it calls `ret.getProperty(ENCRYPT_PROPERTY_KEY).equalsIgnoreCase(...)`. `getProperty` returns null for any value that is not a String. So a caller that wrote `props.put("encrypt", Boolean.FALSE)`, or `Boolean.TRUE`, gets a NullPointerException with no hint about the cause. The JDBC driver reads the property back through `getProperty` as well, so a non-string value would be ignored there too. I think rejecting it early is clearer than converting it. I read the value with `ret.get` and pass it to a small helper. The helper throws an IllegalArgumentException naming the property, the value's class and the value, and it suggests `setProperty`. A null can't reach the helper, because a Hashtable rejects null values and the default has just been written for a missing key.

An empty or blank `encrypt` string is the second case. Today it passes through without a warning, since "" is not equal to "false", and the failure only shows up later inside the driver. The helper rejects it with a message that asks for 'true' or 'false'. I deliberately do not trim the value. A padded " false " does not trigger the warning today, and I can't be sure how the driver reads it, so I leave that behaviour as it is. I also don't check values other than true and false, because the driver may accept more options than these two.

The warning itself becomes more specific. The existing comment says that a missing key and an explicit FALSE both warn. The text, however, says only "You are using unsecured connection to SQL Server." I keep a flag saying whether the default was applied and use it to finish the sentence. Either the `encrypt` property is not set and defaults to 'false', or it is set to the exact value given, such as 'FALSE'. The recommendation string, the event type and the event level stay as they are. Any test that matches the old message text exactly has to change.

Callers see four differences. A non-string or blank `encrypt` now gets an IllegalArgumentException instead of an NPE or a silent pass. An invalid host or port gets a richer message of the same exception type. A port without a host gets a log warning. The unsecured-connection warning text is more specific. The class header comment describes the encryption behaviour, so I extend it to mention the new rejection and the fuller URL error.

Tests should pin down several cases. `Boolean.FALSE` put under `encrypt` must raise IllegalArgumentException and not NPE. "" and "  " must be rejected. A missing key must produce the "not set" wording and still return a copy holding "false". "FALSE" must produce the explicit wording with 'FALSE' quoted, while "true" reports nothing. The caller's Properties must stay unmodified in every case. For `makeJdbcUrl`, port 70000 and a host like "db.local:1433" with a null port must both raise IllegalArgumentException whose message contains the host and keeps a cause. A null host with port 1433 must still return "jdbc:sqlserver://" with the database suffix.

@@ -2,7 +2,10 @@
  * Builds and parses SQL Server JDBC URLs and fills in the encrypt connection property.
  * getParsedUrl hands JdbcUrl a matcher with the named groups host, port and db.
  * addEncryptionProperty returns a copy of the caller's properties with encrypt defaulting to
- * false. It reports a Connection warning event when encryption ends up off.
+ * false. It reports a Connection warning event when encryption ends up off, saying whether the
+ * value was defaulted or set explicitly. An encrypt value that is not a non-blank string is
+ * rejected with an IllegalArgumentException. makeJdbcUrl reports an invalid host or port together
+ * with the values it was given.
  */
 package org.garvora.collectors.jdbc.sqlserver;
 
@@ -33,7 +36,16 @@
     public static String makeJdbcUrl(final String host, final Integer port, final String database) {
         HostAndPort server = null;
         if (host != null) {
-            server = port != null ? HostAndPort.fromParts(host, port) : HostAndPort.fromHost(host);
+            try {
+                server = port != null ? HostAndPort.fromParts(host, port) : HostAndPort.fromHost(host);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot build SQL Server JDBC URL from host '%s' and port %s: %s"
+                                .formatted(host, port, e.getMessage()), e);
+            }
+        } else if (port != null) {
+            log.warn("Ignoring SQL Server port {} because no host is configured; "
+                    + "the JDBC URL is built without a server.", port);
         }
         String url = String.format("jdbc:sqlserver://%s", server != null ? server : "");
 
@@ -66,17 +78,38 @@
         // copy.
         final Properties ret = new Properties();
         ret.putAll(properties);
-        if (!properties.containsKey(ENCRYPT_PROPERTY_KEY)) {
+        final boolean defaulted = !properties.containsKey(ENCRYPT_PROPERTY_KEY);
+        if (defaulted) {
             ret.put(ENCRYPT_PROPERTY_KEY, String.valueOf(false));
         }
 
         // An explicit FALSE or False also triggers the warning because the check ignores case; a
         // missing key has just been set to false, so it warns too.
-        if (ret.getProperty(ENCRYPT_PROPERTY_KEY).equalsIgnoreCase(String.valueOf(false))) {
-            warningConsumer.accept("You are using unsecured connection to SQL Server.",
+        final String encrypt = requireEncryptValue(ret.get(ENCRYPT_PROPERTY_KEY));
+        if (encrypt.equalsIgnoreCase(String.valueOf(false))) {
+            warningConsumer.accept(defaulted
+                            ? "You are using unsecured connection to SQL Server: the '" + ENCRYPT_PROPERTY_KEY
+                                    + "' property is not set, so it defaults to 'false'."
+                            : "You are using unsecured connection to SQL Server: the '" + ENCRYPT_PROPERTY_KEY
+                                    + "' property is set to '" + encrypt + "'.",
                     "To enable encryption set '" + ENCRYPT_PROPERTY_KEY +
                             "' property to 'true' in the jdbcProperties. See the documentation for more details.");
         }
         return ret;
     }
+
+    private static String requireEncryptValue(final Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("The '" + ENCRYPT_PROPERTY_KEY
+                    + "' connection property must be a string such as 'true' or 'false', but got a "
+                    + value.getClass().getName() + " value '" + value
+                    + "'. Set it with Properties.setProperty instead of put.");
+        }
+        final String encrypt = (String) value;
+        if (encrypt.isBlank()) {
+            throw new IllegalArgumentException("The '" + ENCRYPT_PROPERTY_KEY
+                    + "' connection property is empty; set it to 'true' or 'false'.");
+        }
+        return encrypt;
+    }
 }
